Chat rows only repaint after an image loads if its URL is the message's gift, medal, nobility or VIP medal picture. Any other image a row asks the adapter for stays missing until that row happens to be bound again. The repaint also goes by list position, so when messages are removed while an image is loading, the wrong row can be repainted, or the lookup can run past the end of the list. A row should repaint with its own message whenever an image it asked for arrives, wherever it has moved. Rows that repaint today must keep doing so.

When an image arrives, refreshItemsByImage works out a range of layout positions, walks it, reads getData().get(i) for each one and compares the URL with four fields: getGiftImage, getMedalImg, getNobilityMedalUrl and getVipMadalUrl. On a match it calls refreshItem(i). So the question it answers is which positions hold a message with this URL in one of four known fields, when the useful question is which rows on screen asked for this image.

The two questions differ because getImageDrawable accepts any URL, and BaseMsgAdapter passes its imageUrl argument straight through to it. Nothing in getImageDrawable limits the URL to those four fields. A handler that draws a picture from anywhere else probably gets no drawable on the first bind, and when the observer fires later the else-if chain finds nothing. The row then keeps its gap until something unrelated binds it again.

Take a message whose gift image is "rose.png", whose other three URLs are null, and whose handler also asks for "badge.png". Today the callback for "badge.png" compares it with "rose.png" and three nulls, matches nothing and repaints nothing. With the row remembering its requests, its set contains "badge.png", so it is picked and bound again. The callback for "rose.png" matches both before and after.

The second weakness is the use of positions. The range comes from the layout manager and findViewHolderForLayoutPosition, which describe the last layout, while getData() describes the list as it is now. Between a removal and the next layout pass these disagree. The rooms that use this adapter check for more than 99 messages, probably to trim old ones, so in a busy room this window is likely to open often.

With 100 messages and the last visible position at 99, suppose one is removed and an image callback arrives before the next layout. findLastAttachedPosition compares 99 with getData().size()-1, now 98, never enters its loop and returns 99. The for loop then reaches getData().get(99) on a list of 99 items, which throws an out-of-bounds exception. With rows matched by the message they hold, no index is involved, so the same callback simply finds the rows that want the image.

The quieter version of the same problem is a row further up. If the first message goes away, the holder laid out at position 5 still shows its old message while getData().get(5) already returns the next one, so the match is made against the wrong message. The deferred path has a similar flaw: postRefreshItem keeps only a number for 50 ms, and if the list shifts meanwhile, that number points at a neighbour and the row that wanted the image is skipped.

So I want each bound holder to carry a record of the message it was filled with and the URLs its handler requested during that bind. convert creates the record just before calling the handler and marks it as the one being bound. getImageDrawable adds the URL to the marked record, and a finally block clears the mark even if the handler throws. The URL is noted before the helper lookup, so a callback that came straight out of that lookup would still find the row.

I considered adding more getters to the else-if chain. That closes one gap at a time, relies on every future handler author remembering this method, and does nothing about positions. Having handlers declare their URLs would touch every handler. The adapter already sits on the path of every request, so it can learn the answer without asking anyone. I do keep the four field comparisons, because a handler might ask for its image outside its bind, for example from a listener, and such rows repaint today through the fields. They should not lose that.

The records live in a map keyed by holder. A holder leaves it in onViewRecycled, and an unknown message type removes it too, since no handler has filled that row. I choose weak keys because RecyclerView may drop a holder without recycling it, and the record refers only to the message and its URLs, never to the holder. This also covers holders RecyclerView caches just off screen: it can put those back without a new bind, so leaving them out would bring them back with the picture still missing.

For deferral I collect the records that want a repaint instead of positions, and post a single callback with the same 50 ms delay. Several images landing in one layout pass then share one callback, and a row waiting for two of them is bound once. If the holder has been bound again before the callback runs, it has a new record, the waiting one matches nothing, and the skip is right because that bind already looked the image up. I also defer while any handler is in the middle of a bind, so a callback fired from inside getDrawable cannot nest one bind in another.

Some care is needed around the repaint loop. Calling convert replaces entries in the map, so I gather the matching holders into a list first and only then bind them. I skip a holder whose adapter position is NO_POSITION: either its item is being removed, or RecyclerView has invalidated it and will bind it itself. Binding it by hand would also risk resetting its padding as if it were not the first row.

The range walkers and getLinearLayoutManager then have no purpose and can go, and with them the requirement for a LinearLayoutManager. An image refresh with no RecyclerView bound still throws the same RuntimeException with the same text. The public refreshPosition keeps its meaning of refreshing whatever sits at a position, because other code may call it, so postRefreshItem stays and shares the lazily created handler with the new deferral.

release also has to forget the records, the waiting rows and the posted flag. If the flag stayed set after the handler's callbacks were removed, no later deferred repaint would ever be posted. Clearing the records also means a late image callback finds no rows, instead of trying to bind one after msgAdapters has been emptied.

Tests should pin a handler that requests a URL outside the four fields and expect its row, and only its row, to be bound again when that URL is reported. Another should remove the first message before layout runs, report an image for a later row, and expect no exception and that the row still shows its own message. A third should report two images during a layout pass and expect one later bind per row. A last one should recycle a holder and check that an old URL no longer touches it.

@@ -1,11 +1,12 @@
 /*
  * Binds chat-room message rows by looking up a per-type BaseMsgAdapter from the message's type,
  * resetting the shared row padding and flag icon, and then letting that handler fill the row.
- * Images load through YzImageHelper, whose callback re-binds in place only rows that have a view
- * holder and whose gift, medal, nobility or VIP medal URL matches. A re-bind requested while the
- * RecyclerView is computing layout is posted 50 ms later on the main looper. Refreshes need the
- * adapter attached to a RecyclerView with a LinearLayoutManager, and release() tears down the
- * image helper, the handlers and pending callbacks.
+ * Images load through YzImageHelper. Each bound holder remembers its message and the image URLs its
+ * handler asked for, and the helper's callback re-binds in place the holders that use the loaded
+ * image, whatever their position is by then. A re-bind requested while the RecyclerView is
+ * computing layout is posted 50 ms later on the main looper. Refreshes need the adapter attached to
+ * a RecyclerView, and release() tears down the image helper, the handlers, the remembered rows and
+ * pending callbacks.
  */
 package com.yz.live.calrovex.ui.adapter.chatroom;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,7 +30,12 @@
 import com.yz.live.calrovex.bean.MessageBean;
 import com.yz.live.calrovex.utils.YzImageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentCompatAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     /**
@@ -48,6 +53,24 @@
      * drops it.
      */
     public Handler handler;
+    /**
+     * What every filled and not yet recycled holder shows, including holders RecyclerView caches
+     * off screen and may reuse without a new bind. Keys are weak so that a holder dropped without
+     * being recycled does not stay here.
+     */
+    private final Map<BaseViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+    /**
+     * Rows whose image has arrived but which have not been re-bound yet.
+     */
+    private final Set<BoundRow> pendingRows = new HashSet<>();
+    /**
+     * The row a handler is filling right now, null outside of convert.
+     */
+    private BoundRow bindingRow;
+    /**
+     * True while a deferred refresh of pendingRows is waiting on the handler.
+     */
+    private boolean refreshPosted;
 
     public CommentCompatAdapter(@Nullable List<MessageBean> data) {
         super(R.layout.live_item_send_message, data);
@@ -93,8 +116,18 @@
 
             // The handler runs after the shared reset so it can override it; for example,
             // EnterRoomMsgAdapter makes iv_flag visible again for fan club members.
-            mType2Helper.convert(helper, item);
+            // Image URLs requested meanwhile through getImageDrawable are noted on the row.
+            BoundRow row = new BoundRow(item);
+            boundRows.put(helper, row);
+            bindingRow = row;
+            try {
+                mType2Helper.convert(helper, item);
+            } finally {
+                bindingRow = null;
+            }
         } else {
+            // No handler filled this row, so loaded images must not re-bind it.
+            boundRows.remove(helper);
             // An unknown type throws only when BaseApplication.isAppEnabled() is true; otherwise
             // it is logged and the recycled holder keeps whatever it last displayed.
             if (BaseApplication.isAppEnabled()) {
@@ -105,6 +138,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next use of this holder goes through convert again, which notes a new row.
+        BoundRow row = boundRows.remove(holder);
+        if (row != null) {
+            pendingRows.remove(row);
+        }
+    }
+
     /**
      * 刷新图片
      */
@@ -114,30 +157,63 @@
     }
 
     private void refreshItemsByImage(@NonNull String imageUrl) {
-        // The range covers every position that still has a view holder, including ones just
-        // outside the visible range, so those rows also pick up the image.
-        int first = findFirstAttachedPosition();
-        if (first == RecyclerView.NO_POSITION) {
-            return ;
-        }
-        int last = findLastAttachedPosition();
-        if (last == RecyclerView.NO_POSITION) {
-            return ;
-        }
-        // The else-if chain re-binds a row at most once even when several of its image URLs equal
-        // imageUrl.
-        for (int i = first; i <= last; i++) {
-            MessageBean msg = getData().get(i);
-            if (imageUrl.equals(msg.getGiftImage())) {
-                refreshItem(i);
-            } else if (imageUrl.equals(msg.getMedalImg())) {
-                refreshItem(i);
-            } else if (imageUrl.equals(msg.getNobilityMedalUrl())) {
-                refreshItem(i);
-            } else if (imageUrl.equals(msg.getVipMadalUrl())) {
-                refreshItem(i);
-            }
-        }
+        if (getRecyclerView() == null) {
+            throw new RuntimeException("请使用Adapter.bindToRecyclerView(RecyclerView)来setAdapter");
+        }
+        // Rows are matched by what they show, not by position, because the data may have changed
+        // since the last layout.
+        for (BoundRow row : boundRows.values()) {
+            if (row.usesImage(imageUrl)) {
+                pendingRows.add(row);
+            }
+        }
+        refreshPendingRows();
+    }
+
+    /**
+     * Re-binds each holder that still shows a pending row, using the message it was bound with. A
+     * holder bound again in the meantime has a new row and is left alone, since that bind already
+     * looked the image up.
+     */
+    private void refreshPendingRows() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        boolean computingLayout = recyclerView != null && recyclerView.isComputingLayout();
+        // 正在计算布局或正在绑定时延迟刷新
+        if (computingLayout || bindingRow != null) {
+            postRefreshPendingRows();
+            return;
+        }
+
+        // Collected first because convert writes to boundRows.
+        List<BaseViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<BaseViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            if (pendingRows.contains(entry.getValue())) {
+                holders.add(entry.getKey());
+            }
+        }
+        pendingRows.clear();
+        for (BaseViewHolder holder : holders) {
+            BoundRow row = boundRows.get(holder);
+            // Without a position the item is being removed or RecyclerView will bind it anew.
+            if (row != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                convert(holder, row.message);
+            }
+        }
+    }
+
+    private void postRefreshPendingRows() {
+        // One callback serves every row that becomes pending before it runs.
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        getMainHandler().postDelayed(() -> {
+            refreshPosted = false;
+            refreshPendingRows();
+        }, 50);
     }
 
     /**
@@ -177,65 +253,16 @@
         return holder;
     }
 
-    /**
-     * Walks back from the first visible position while a holder exists. Example: first visible 5
-     * with holders at 5, 4 and 3 but not 2 returns 2; position 0 ends the walk unchecked. An empty
-     * list gives NO_POSITION (-1) and skips the loop.
-     */
-    private int findFirstAttachedPosition() {
-        LinearLayoutManager manager = getLinearLayoutManager();
-        if (manager == null) {
-            return RecyclerView.NO_POSITION;
-        }
-        int pos = manager.findFirstVisibleItemPosition();
-        RecyclerView.ViewHolder holder;
-        while (pos > 0) {
-            holder = getRecyclerView().findViewHolderForLayoutPosition(pos);
-            if (holder == null) {
-                break;
-            }
-            pos--;
-        }
-        return pos;
-    }
-
-    /**
-     * Forward mirror of findFirstAttachedPosition, capped at the last data index. Example: 13
-     * items, last visible 10, holders at 10 and 11: the walk reaches 12 and stops there.
-     */
-    private int findLastAttachedPosition() {
-        LinearLayoutManager manager = getLinearLayoutManager();
-        if (manager == null) {
-            return RecyclerView.NO_POSITION;
-        }
-        int pos = manager.findLastVisibleItemPosition();
-        RecyclerView.ViewHolder holder;
-        while (pos < getData().size()-1) {
-            holder = getRecyclerView().findViewHolderForLayoutPosition(pos);
-            if (holder == null) {
-                break;
-            }
-            pos++;
-        }
-        return pos;
-    }
-
-    private void postRefreshItem(final int position) {
+    private Handler getMainHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        return handler;
+    }
+
+    private void postRefreshItem(final int position) {
         // The item is read again from getData() when the callback runs, not when it is posted.
-        handler.postDelayed(() -> refreshPosition(CommentCompatAdapter.this, position), 50);
-    }
-
-    private LinearLayoutManager getLinearLayoutManager() {
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView == null) {
-            throw new RuntimeException("请使用Adapter.bindToRecyclerView(RecyclerView)来setAdapter");
-        }
-        // The cast needs a LinearLayoutManager; with no layout manager set this returns null and
-        // both position finders report NO_POSITION.
-        return (LinearLayoutManager) recyclerView.getLayoutManager();
+        getMainHandler().postDelayed(() -> refreshPosition(CommentCompatAdapter.this, position), 50);
     }
 
     public static void refreshPosition(CommentCompatAdapter that, int position) {
@@ -264,6 +291,10 @@
                 }
             });
         }
+        // Noted before the lookup so that the row is already known when the image is reported.
+        if (bindingRow != null) {
+            bindingRow.imageUrls.add(url);
+        }
         return imageHelper.getDrawable(url);
     }
 
@@ -285,9 +316,37 @@
         }
         if (handler != null) {
             // Removing pending callbacks stops deferred refreshes from re-binding after release;
-            // nulling the field lets postRefreshItem create a new handler if needed.
+            // nulling the field lets getMainHandler create a new handler if needed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // With no rows remembered, an image reported late has nothing to re-bind.
+        refreshPosted = false;
+        pendingRows.clear();
+        boundRows.clear();
+    }
+
+    /**
+     * What one holder shows: the message it was bound with and every image URL its handler asked
+     * getImageDrawable for during that bind.
+     */
+    private static class BoundRow {
+        final MessageBean message;
+        final Set<String> imageUrls = new HashSet<>();
+
+        BoundRow(MessageBean message) {
+            this.message = message;
+        }
+
+        /**
+         * The message's own URLs count as well, for images requested outside of the bind.
+         */
+        boolean usesImage(@NonNull String imageUrl) {
+            return imageUrls.contains(imageUrl)
+                    || imageUrl.equals(message.getGiftImage())
+                    || imageUrl.equals(message.getMedalImg())
+                    || imageUrl.equals(message.getNobilityMedalUrl())
+                    || imageUrl.equals(message.getVipMadalUrl());
+        }
     }
 }
